The registration form fills its suggestion lists, configuration and questionnaire from the backend in a fixed sequence, so one slow answer keeps everything behind it empty. A load that fails is treated as an empty list: the user gets a dropdown with no suggestions or a blank questionnaire, with no sign that anything went wrong and no way to ask again short of reopening the screen. Each part should arrive independently of the others. The screen should name the parts that did not load, and a tap there should load only those again.

The loading code is a single coroutine that awaits each backend answer before asking for the next. Configuration comes first, then countries, cities, clubs, teams, sports, languages, address predictions and finally the questionnaire. Nothing in that order is a real dependency: no call uses the result of an earlier one. The only thing the sequence buys is that it is easy to write, and the questionnaire, which is the whole second page, pays for it by waiting on eight other answers.

The second weakness is in list. It takes dataOrNull and, when that is null, substitutes emptyList, which Gson turns into an empty array. From there on, a failed load and a backend that truly has no clubs look identical. The configuration load has the same blind spot in another form: a null simply skips the insert. In neither case does anything on the screen change, so the user cannot tell that a dropdown is broken instead of empty.

Take a concrete case: cities fails and everything else answers. Under the present lines list returns an empty list, cities.items becomes empty, the coroutine moves on to clubs, and the screen says nothing. Under the new lines the cities part reports that it did not load, its adapter is left alone, and a line near the top reads "Not loaded, tap to retry: cities". Tapping it asks for registration/cities again and for nothing else.

For the waiting problem, suppose countries takes five seconds and every other path takes one. Today the configuration lands after one second, countries after six, and the questionnaire after thirteen. With independent loads everything but countries is in place after about one second, and countries follows at five. The total is then the slowest answer and not the sum of all of them.

I could get the concurrency alone by wrapping each call in async and awaiting them in the existing order. That starts the requests together, but the awaits would still hold back a finished questionnaire until countries arrived, and it gives me nothing to retry with. What I want is a unit that knows its name, how to load and fill itself, and whether the last attempt failed. A small private class, FormPart, carries exactly that, and both the first load and the retry go through the same start function.

To tell a failure from an empty answer, list has to stop inventing an empty list. It now returns null when dataOrNull gives null, and otherwise the parsed list, which may well be empty. An answered empty list therefore counts as loaded and is not named. The limit of this is that dataOrNull also gives null for a successful answer without data, so such an answer is named as unloaded too. For these paths I think that is right, since the form has nothing to show either way.

A part that does not load is no longer filled with an empty list; its widget keeps the state it had before the answer. That state is not new to the form, because every list already sits in it while earlier loads are running, and the user can touch the inputs during that time. The adapters and widgets probably all start out empty, as the comment on the country adapter says of its own. It also means render is called for the questionnaire only once a list of questions has been answered, so a retry does not render over an earlier empty pass.

The tap wiring for questions has to stay with the questionnaire's own fill. It relies on render having created the children for the items just set, and it reads the next item when a tap happens. Moving items, render and the loop together into that part keeps this order intact, and it now depends on nothing else on the page having loaded.

Retrying needs some care about overlap. A part is marked unloaded only when its load has finished without data. The tap handler collects the marked parts, clears their marks, refreshes the line and starts them. A second quick tap finds nothing marked, and the line is hidden by then anyway unless another part has failed meanwhile. Parts still on their first attempt are not marked, so a tap never requests them twice, and parts that have arrived are never fetched again.

The line is built from the parts in their declared order, filtered by the mark, not from the order in which failures come in. If teams fails before cities, the text still says "cities, teams". The line starts out as GONE, so on a good connection the screen keeps its present look. It sits above the pages widget, because the questionnaire on the second page can be what is missing and the notice must be reachable from there as well.

The wording is a literal in the code, while the labels around it come from string resources. The part names are the last segments of the backend paths, which are readable enough but are not translated. If the screen has to be localised fully, this text should move into a resource next to the other registration strings; the behaviour does not depend on it.

I keep lifecycleScope as the scope, as it is today, so the loads live exactly as long as they do now. The parts share the form's objects without locking because that scope runs its coroutines on the main thread, and the marks and views are only touched there. What I cannot settle from here is whether sportsService minds several loads in flight at once. A network service of this kind probably handles it, but it should be checked before this goes out. An exception thrown out of a load or by Gson still escapes as it does now, since I add no catch.

Callers are not affected. HomeActivity creates the fragment with no arguments, and the constructor does not change. Some comments do have to change, though: the file header speaks of one coroutine that wires the questionnaire last, and the country adapter's comment speaks of the coroutine that fills it. Both would mislead the next reader if they stayed.

A test should use a service that can hold back or fail a chosen path. It should pin down that a held countries answer does not keep the questionnaire from rendering, that a failed cities load shows the line with "cities" while an answered empty list does not, and that a tap requests only the failed path. After that retry succeeds, the suggestions should be filled and the line gone. A last case with two failures finishing in reverse order fixes the naming order.

@@ -1,10 +1,10 @@
 /*
- * Builds the registration screen in code: a vertical root with a status line, a configuration line
- * and a two-page widget holding the form and the questionnaire. Each input passes what it takes to
- * report, which writes it into the status line. ActionDispatcher objects, each with a kind number,
- * carry text and clicks into the holders and widgets. Once the views exist, one lifecycle-scoped
- * coroutine loads the configuration and every suggestion list, fills the adapters, then wires the
- * questionnaire's taps.
+ * Builds the registration screen in code: a vertical root with a status line, a configuration line,
+ * a line naming what did not load, and a two-page widget holding the form and the questionnaire.
+ * Each input passes what it takes to report, which writes it into the status line. ActionDispatcher
+ * objects, each with a kind number, carry text and clicks into the holders and widgets. Once the
+ * views exist, the configuration, every suggestion list and the questionnaire load side by side,
+ * each in its own lifecycle-scoped coroutine that fills its part of the form.
  */
 package registration
 
@@ -65,7 +65,8 @@
 
 /**
  * Registration: the first page's inputs (each reports what it takes at the top), the second page's questionnaire.
- * Cities, address predictions and questions come from the backend.
+ * Cities, address predictions and questions come from the backend, each on its own; the ones that do not come are
+ * named at the top, where a tap loads them again.
  */
 class RegistrationFragment : Fragment() {
     /**
@@ -79,6 +80,8 @@
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         status = TextView(context).also(root::addView)
         val configuration = TextView(context).also(root::addView)
+        // Outside the pages, so that it shows on both of them; hidden until a load fails.
+        val unloadedLine = TextView(context).apply { visibility = View.GONE }.also(root::addView)
         val pages = RegistrationPagesWidget(context).also(root::addView)
         val form = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }.also(pages::addView)
         val questions = QuestionnaireWidget(context).also(pages::addView)
@@ -124,7 +127,7 @@
         country.binding.root.label(R.string.registration_country)
         country.editTextUi = DefaultEditTextUI("country", R.string.registration_country)
         country.event = ::report
-        // Starts empty; its items are filled once the coroutine loads registration/countries.
+        // Starts empty; its items are filled once registration/countries has loaded.
         val countries = AutocompleteAdapter { ActionDispatcher(country, 3)(it) }
         country.binding.suggestionsList.adapter = countries
 
@@ -172,45 +175,79 @@
         // The registration configuration is stored as it loads, and shows from the table's watch.
         val configurations = app.database.registerConfigurationInserter
         RegistrationConfigurationRepository(configurations).watch().asLiveData().observe(viewLifecycleOwner, configuration::showAnswer)
-        // The loads run one after another in this order, so a slow list delays every later one,
-        // and the questionnaire is wired last.
-        lifecycleScope.launch {
-            // Gson turns the loaded data into a RegisterConfigurationModel through a JSON tree;
-            // when dataOrNull gives null, nothing is inserted.
-            service.load("registration/configuration").dataOrNull()
-                ?.let { configurations.insert(Gson().run { fromJson(toJsonTree(it), RegisterConfigurationModel::class.java) }) }
-            // Countries, cities, clubs, teams and sports share this path pattern and the
-            // AutocompleteUI type, so places("countries") loads registration/countries.
-            suspend fun places(name: String) = list("registration/$name", Array<AutocompleteUI>::class.java, service)
-            countries.items = places("countries")
-            cities.items = places("cities")
-            club.setSuggestions(places("clubs"))
-            team.setSuggestions(places("teams"))
-            sport.setSuggestions(places("sports"))
-            language.setSuggestions(list("registration/languages", Array<UniversalAutocompleteUI>::class.java, service))
-            predictions.items = list("registration/geo-predictions", Array<GeoPredictionModel>::class.java, service)
-            questions.items = list("registration/questionnaire", Array<QuestionnaireItemUI>::class.java, service)
-            // Runs only after items are set, so the children wired below belong to the loaded
-            // questions.
-            questions.render()
-            // A tap on a question shows or hides the one after it.
-            for (i in 0 until questions.childCount - 1) questions.getChildAt(i).setOnClickListener {
-                val next = questions.items!![i + 1]
-                // The event carries the next question's id with its visibility flipped, read at
-                // the moment of the tap.
-                ActionDispatcher(questions, 0)(VisibilityChangeEvent(next.id, !next.visible))
+        // A part's name is the last segment of its path, so part("languages") loads
+        // registration/languages. Its fill runs only when the load brings a list.
+        fun <T> part(name: String, type: Class<Array<T>>, fill: (List<T>) -> Unit) =
+            FormPart(name) { list("registration/$name", type, service)?.let(fill) != null }
+        // Countries, cities, clubs, teams and sports share the AutocompleteUI type.
+        fun places(name: String, fill: (List<AutocompleteUI>) -> Unit) = part(name, Array<AutocompleteUI>::class.java, fill)
+        // No part waits for another; the order here is the one in which unloaded parts are named.
+        val parts = listOf(
+            FormPart("configuration") {
+                // Gson turns the loaded data into a RegisterConfigurationModel through a JSON tree;
+                // when dataOrNull gives null, nothing is inserted.
+                val loaded = service.load("registration/configuration").dataOrNull()
+                if (loaded != null) configurations.insert(Gson().run { fromJson(toJsonTree(loaded), RegisterConfigurationModel::class.java) })
+                loaded != null
+            },
+            places("countries") { countries.items = it },
+            places("cities") { cities.items = it },
+            places("clubs") { club.setSuggestions(it) },
+            places("teams") { team.setSuggestions(it) },
+            places("sports") { sport.setSuggestions(it) },
+            part("languages", Array<UniversalAutocompleteUI>::class.java) { language.setSuggestions(it) },
+            part("geo-predictions", Array<GeoPredictionModel>::class.java) { predictions.items = it },
+            part("questionnaire", Array<QuestionnaireItemUI>::class.java) { loaded ->
+                questions.items = loaded
+                // Runs only after items are set, so the children wired below belong to the loaded
+                // questions.
+                questions.render()
+                // A tap on a question shows or hides the one after it.
+                for (i in 0 until questions.childCount - 1) questions.getChildAt(i).setOnClickListener {
+                    val next = questions.items!![i + 1]
+                    // The event carries the next question's id with its visibility flipped, read at
+                    // the moment of the tap.
+                    ActionDispatcher(questions, 0)(VisibilityChangeEvent(next.id, !next.visible))
+                }
             }
-        }
+        )
+        fun showUnloaded() {
+            val unloaded = parts.filter { it.unloaded }
+            unloadedLine.text = unloaded.joinToString(prefix = "Not loaded, tap to retry: ") { it.name }
+            unloadedLine.visibility = if (unloaded.isEmpty()) View.GONE else View.VISIBLE
+        }
+        fun start(part: FormPart) {
+            lifecycleScope.launch {
+                part.unloaded = !part.load()
+                showUnloaded()
+            }
+        }
+        unloadedLine.setOnClickListener {
+            // The marks go before the loads start, so a second tap cannot start the same part twice.
+            val again = parts.filter { it.unloaded }
+            again.forEach { it.unloaded = false }
+            showUnloaded()
+            again.forEach { start(it) }
+        }
+        parts.forEach { start(it) }
         // The wrapper, not root, is the fragment's view, so the whole form scrolls as one.
         return androidx.core.widget.NestedScrollView(context).apply { addView(root) }
     }
 
     /**
-     * A failed load or null data becomes an empty list: emptyList becomes the JSON array [], which
-     * parses to an empty array of T.
-     */
-    private suspend fun <T> list(path: String, type: Class<Array<T>>, service: api.SportsService): List<T> =
-        Gson().run { fromJson(toJsonTree(service.load(path).dataOrNull() ?: emptyList<Any>()), type).toList() }
+     * One part of the screen that a backend path fills. load gives false when nothing came, and
+     * unloaded is true from then until the part is started again.
+     */
+    private class FormPart(val name: String, val load: suspend () -> Boolean) {
+        var unloaded = false
+    }
+
+    /**
+     * A failed load or null data gives null, which tells it apart from a list that the backend
+     * answered empty.
+     */
+    private suspend fun <T> list(path: String, type: Class<Array<T>>, service: api.SportsService): List<T>? =
+        service.load(path).dataOrNull()?.let { data -> Gson().run { fromJson(toJsonTree(data), type).toList() } }
 
     /** The label of a dropdown input: a tap on it opens or closes the suggestions. */
     private fun View.label(text: Int) = findViewById<TextView>(R.id.label)!!.setText(text)
